The new-category screen forgets the user's choices too easily. If someone picks a parent on the expense tab, looks at the income tab and comes back, the parent is gone. Saving then stores the name as a top-level category with no warning. If the screen is recreated, for example on rotation or after the system reclaims the process while the parent picker is open, the screen reopens on the tab from the launch extra. The parent and the icon are lost. A parent picked for one type can then be attached to the other type. Each tab should keep its own parent, and the open tab, both parents and the chosen icon should survive recreation.

Today the parent choice lives in two plain fields, subName and categoryID, and the tab listener treats any change of type as a reason to throw the choice away. When the selected tab's position differs from ex_in, it sets categoryID to -1 and writes the none label into te_sub. At that moment te_sub still points at the page being left. The field comment on categoryID says the same thing: it goes back to -1 whenever the tab type changes. The clearing is deliberate, because a parent of one type must not be attached to a category of the other type. But it is a blunt way to get that guarantee, because it also destroys a perfectly valid choice the user may want back a second later.

Here is a concrete case. The user is on the expense page, picks the parent "Food" with id 12, glances at the income tab and returns. Under the present lines, the first switch sets categoryID to -1 and the expense label to none. The second switch also compares 0 with ex_in 1, clears again and blanks the income label. After typing "Coffee" and choosing an icon, the save handler sees categoryID -1 and stores "Coffee" as a top-level expense category. The parent choice has silently vanished.

The second gap is recreation. Nothing is written to the instance state. On a new instance, onCreate reads ex_in from the intent again and opens that tab. categoryID and iconPosition start at -1 from their initialisers. The typed name probably comes back on its own, since the EditText has an id and the framework saves its text, but nothing else does.

Suppose the user launches with the extra 0, moves to the income tab, picks "Salary" with id 30 and icon 5, then rotates. The new instance opens the expense tab with no parent and no icon, and save answers with the choose-an-icon toast.

Worse is the case where the process is reclaimed while SubCategoryActivity is in front. The result with code 207 is then delivered to a fresh instance that opened the intent's page. onActivityResult writes the income parent into subName and categoryID, but ex_in is now 0. Save would store "Salary:Something" with type 0, which is exactly the cross-type mix the tab listener tries to prevent.

I want each page to own its parent choice. I keep subName and categoryID as the values for the page shown now, because the save handler and the parent picker's launch extras already read them, and I don't want to touch the save path. Next to them I add a two-slot memory, subNames and categoryIDs, indexed by page type, with both ids starting at -1. Two small helpers move values between the current fields and the memory. rememberParent stores the current pair under a type, and restoreParent copies a type's pair back and, if an id is set, writes its translated name into te_sub. rememberParent ignores types outside 0 and 1 and restoreParent leaves no parent current for them, since ex_in can briefly hold whatever the launch extra carried.

The tab listener then changes from clearing to swapping. When the type changes, it remembers the parent under the page being left, binds the new page with initializeLayout and restores that page's parent. restoreParent must run after initializeLayout, because only then does te_sub point at the page that is now shown. The page being left keeps its label, which is now true, because its parent is still remembered. The cross-type protection stays intact. The current categoryID always belongs to the bound page, so a parent from the other type can never reach the save handler. The same applies to the extras passed to SubCategoryActivity, which already take ex_in and categoryID.

I considered keeping the clear-on-switch behaviour and only adding saved state. That would fix rotation but leave the first example broken. I also considered storing the parent in the page views themselves, since listViews keeps the same View instances alive. But those views are rebuilt on recreation, so the memory would still need a home in the activity. A plain pair of arrays is also trivial to put into a Bundle.

For recreation I save four things in onSaveInstanceState: the open page (ex_in, which is 0 or 1 once onCreate has run), both memory arrays and iconPosition. Before saving, I call rememberParent for the current page so the arrays are complete. onActivityResult also calls rememberParent after it accepts a result, so the memory never lags behind the current pair.

In onCreate, I read the saved arrays and the icon right after the intent extra. Length checks guard the copies. Then I do the starting page differently. I don't let a restored page overwrite ex_in, because the intent's value still decides between gray and plain tab views, and that choice should not change on rotation. Instead, I compute a start page from the extra, 0 for anything other than 0 or 1, and let a restored page override it. Both branches then share one setCurrentItem, initializeLayout and restoreParent call after the tab views are built. The two duplicate start-up calls in the branches go away.

There is a trap in that order. If the extra was 0 and the restored page is 1, setCurrentItem fires the tab listener while ex_in is still 0. rememberParent(0) would then overwrite the restored slot 0 with the still empty current fields. To avoid that, the restore block calls restoreParent(ex_in) as soon as the arrays are loaded, so the current fields already hold slot 0's values and storing them back changes nothing. te_sub is still null at that point, so restoreParent only touches the label when te_sub is bound. If the extra is something like 2, rememberParent(2) is ignored by the range check. The listener also takes the plain-tab styling path, which matches the plain tab views built for such an extra.

Restoring iconPosition means save accepts the icon the user last picked. Whether the icon grid highlights it again depends on the grid fragments, which the support fragment manager recreates, and that still has to be checked. The alternative, forcing a new icon choice after every rotation, seems worse than trusting the remembered index.

Nothing else changes. The save handler, the result code 210 with its extras, comparisonName, the stored name format "Parent:Child" and the database columns stay as they are, so callers that launch this screen and read its result see no difference. A test that types a name, picks an icon and saves on a fresh screen behaves as before, because with no saved state the start page is the same page the old branches opened and both memory slots start empty.

Under the new lines, the first example goes like this. Leaving page 0 stores Food and 12 in slot 0, and page 1 restores nothing. Coming back stores page 1's empty pair and restores Food and 12, and the expense label reads the translated "Food". Saving "Coffee" stores "Food:Coffee" with ex_in 0. In the rotation example, the new instance opens page 1 with Salary and 30 as its parent and icon 5, so saving "Bonus" stores "Salary:Bonus" with type 1.

Tests should pin down a few things. A tab round trip keeps each page's parent. Switching pages never lets the other page's parent reach the saved name. A saved and restored instance reopens the same page with the same parent and icon. A restored page different from the launch extra does not wipe the extra page's remembered parent. I also need to mend the class header, the subName, categoryID and iconPosition comments, and the tab-listener comment, since the categoryID and tab-listener comments currently describe the clearing behaviour.

@@ -4,9 +4,12 @@
  * the starting page through initializeLayout, and each tab selection calls initializeLayout again,
  * which repoints te_sub, the dots in viewList and viewPager at that page's views. The parent
  * choice arrives from SubCategoryActivity through onActivityResult into subName and categoryID,
- * and the icon index arrives through onGridViewListener. The save handler reads all of this shared
- * state, rejects an empty name, a duplicate name or a missing icon, inserts the row and finishes
- * with result code 210.
+ * and the icon index arrives through onGridViewListener. Each page keeps its own parent choice:
+ * leaving a tab remembers it for that page and coming back restores it. The open page, both
+ * remembered parents and the icon index are written to the saved instance state, so a recreated
+ * activity reopens where the user left it. The save handler reads all of this shared state,
+ * rejects an empty name, a duplicate name or a missing icon, inserts the row and finishes with
+ * result code 210.
  */
 package com.elnovel.bwallet.setting.category;
 
@@ -74,7 +77,8 @@
     private TextView te_sub;
     /**
      * Raw parent name returned by SubCategoryActivity; it is prefixed to the typed name on save
-     * whenever categoryID is not -1.
+     * whenever categoryID is not -1. It belongs to the page shown now; the other page's choice
+     * waits in subNames.
      */
     private String subName;
     /**
@@ -89,15 +93,29 @@
      */
     private int ex_in;
     /**
-     * Stays -1 until a parent is picked and goes back to -1 when the tab type changes. While it
-     * is -1 the name is saved as a top-level category.
+     * Stays -1 until a parent is picked on the page shown now. Switching tabs swaps in the parent
+     * id remembered for the other page, which is -1 until one is picked there. While it is -1 the
+     * name is saved as a top-level category.
      */
     private int categoryID = -1;
     /**
-     * Stays -1 until onGridViewListener delivers an icon; save shows a toast instead of inserting
-     * while it is -1.
+     * Parent name and id remembered for each page type, indexed by 0 for expense and 1 for
+     * income. rememberParent fills a slot from subName and categoryID, and restoreParent copies a
+     * slot back when its page is shown again.
+     */
+    private final String[] subNames = new String[2];
+    private final int[] categoryIDs = {-1, -1};
+    /**
+     * Stays -1 until onGridViewListener delivers an icon or a saved one is restored; save shows a
+     * toast instead of inserting while it is -1.
      */
     private int iconPosition = -1;
+
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SUB_NAMES = "state_sub_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_ICON_POSITION = "state_icon_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,24 @@
 
         Intent intent = getIntent();
         ex_in = intent.getIntExtra("ex_in",0);
+        // After the activity is recreated, the page that was open, both remembered parents and
+        // the icon index come back from the saved state instead of starting over.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            String[] savedNames = savedInstanceState.getStringArray(STATE_SUB_NAMES);
+            if (savedNames != null && savedNames.length == subNames.length) {
+                System.arraycopy(savedNames, 0, subNames, 0, subNames.length);
+            }
+            int[] savedIds = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+            if (savedIds != null && savedIds.length == categoryIDs.length) {
+                System.arraycopy(savedIds, 0, categoryIDs, 0, categoryIDs.length);
+            }
+            iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, -1);
+            // Makes the extra's page's remembered parent current, so a tab switch made while
+            // opening the restored page stores it back unchanged.
+            restoreParent(ex_in);
+        }
         if (Utils.isLightMode(activity)){
             getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             mainColor = ContextCompat.getColor(activity, R.color.white);
@@ -216,16 +252,17 @@
                 }else{
                     Utils.changeTabSelect(tab,activity,Utils.isLightMode(activity));
                 }
-              // Compared with ex_in before initializeLayout overwrites it. For example, with ex_in
-              // 0 and tab 1 selected, the parent choice is cleared and the label on the page being
-              // left reads none, because a parent of the other type no longer applies.
-              int type = tab.getPosition();
+                // Compared with ex_in before initializeLayout overwrites it. For example, with
+                // ex_in 0 and tab 1 selected, the parent chosen on page 0 is remembered for that
+                // page and its label keeps showing it, because a parent of the other type does not
+                // apply to page 1. Page 1 then gets back its own remembered parent, or none.
+                int type = tab.getPosition();
                 if (type != ex_in) {
-                    categoryID = -1;
-                    te_sub.setText(activity.getString(R.string.none_label));
+                    rememberParent(ex_in);
                 }
                 View view = listViews.get(type);
                 initializeLayout(view,type);
+                restoreParent(type);
             }
 
             @Override
@@ -241,7 +278,12 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
         // An extra of 0 or 1 opens that tab with gray tab views; any other value uses plain tab
-        // views and opens tab 0, after which initializeLayout sets ex_in to 0.
+        // views and opens tab 0, after which initializeLayout sets ex_in to 0. A page restored
+        // from saved state is opened instead, while the tab views still follow the extra.
+        int startPage = (ex_in==0||ex_in==1) ? ex_in : 0;
+        if (restoredPage==0||restoredPage==1){
+            startPage = restoredPage;
+        }
         if (ex_in==0||ex_in==1){
             for (int i = 0; i < mTitles.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -250,10 +292,6 @@
                     Utils.changeTabSelectGray(tabLayout.getTabAt(i),activity,Utils.isLightMode(activity));
                 }
             }
-            viewPager.setCurrentItem(ex_in);
-            // Binds the starting page directly here, so te_sub and the dots exist before any tab
-            // event or save click.
-            initializeLayout(listViews.get(ex_in), ex_in);
         }else{
             for (int i = 0; i < mTitles.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -262,9 +300,12 @@
                     Utils.changeTabSelectGray(tabLayout.getTabAt(i),activity,Utils.isLightMode(activity));
                 }
             }
-            viewPager.setCurrentItem(0);
-            initializeLayout(listViews.get(0), 0);
-        }
+        }
+        viewPager.setCurrentItem(startPage);
+        // Binds the starting page directly here, so te_sub and the dots exist before any tab
+        // event or save click, and then brings back the parent remembered for that page.
+        initializeLayout(listViews.get(startPage), startPage);
+        restoreParent(startPage);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,6 +477,47 @@
         });
     }
 
+    /**
+     * Stores the current parent choice under the given page type, so it can be brought back when
+     * that page is shown again or the activity is recreated. Types other than 0 and 1 are ignored.
+     */
+    private void rememberParent(int type) {
+        if (type < 0 || type >= categoryIDs.length) {
+            return;
+        }
+        subNames[type] = subName;
+        categoryIDs[type] = categoryID;
+    }
+
+    /**
+     * Makes the parent remembered for the given page type current again and, when one is set,
+     * shows it on te_sub. It must run after initializeLayout has bound te_sub to the same page;
+     * before any page is bound only the fields are set. Other types leave no parent current.
+     */
+    private void restoreParent(int type) {
+        if (type < 0 || type >= categoryIDs.length) {
+            subName = null;
+            categoryID = -1;
+            return;
+        }
+        subName = subNames[type];
+        categoryID = categoryIDs[type];
+        if (categoryID != -1 && te_sub != null) {
+            te_sub.setText(new TranslationHelper(activity).translationCategroyZh(subName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page's choice is stored first so both slots are complete.
+        rememberParent(ex_in);
+        outState.putInt(STATE_PAGE, ex_in);
+        outState.putStringArray(STATE_SUB_NAMES, subNames);
+        outState.putIntArray(STATE_CATEGORY_IDS, categoryIDs);
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,6 +531,8 @@
                 // The label shows the translated parent name, while subName keeps the raw name
                 // that is used when saving.
                 te_sub.setText(new TranslationHelper(activity).translationCategroyZh(subName));
+                // Kept as the current page's remembered parent right away.
+                rememberParent(ex_in);
             }
         }
     }
